Tapping an app row on the app lock screen while the lock permission is still missing only opens the permission dialog; the tap itself is lost, so after granting access the user lands back on the list with the app still unlocked and has to find it and tap it again. The "apps protected" count in the header is also only set once and goes stale as soon as any row is locked, unlocked or the list is reloaded. The screen should lock the app that was tapped once permission is granted, including when the screen was recreated in the meantime, and keep the header count in step with the list.

Today the item click listener checks permission first. On API 21 and above, when the presenter reports that lock permission is needed, it calls showNecessaryDialog and returns. It never reads the tapped row, so nothing about the intended lock survives. The resume path does look ready for this. When pendingLockCheck is armed and needsLockPermission is false, onResume calls unlockPendingApp, which locks pendingApp at lockedPosition. But the tap handler never sets pendingApp or lockedPosition, so that call probably always returns at its null check. The groundwork exists, yet the one event that should feed it discards its data.

The header count has a related gap. setProtectingCount is called only from createHeaderView, with presenter.getProtectingNum(). A tap that flips a row's locked flag redraws just that row. Pull to refresh and showFirstData both rebuild the sections, and neither touches the header. So the count shown is the number from the first getSections call, which during initView is likely taken before the presenter's first InitAppCommand fills the list. Both problems concern the same thing: what the screen shows about lock state after the user acts.

For the pending tap I record two things when permission is missing and the tapped row holds an unlocked app: the package name and the adapter position. pendingApp is still set for continuity, but the package is the real key. That matters because confirming the dialog sends the user to system settings, and the activity can be recreated while they are there. A LocalApp object does not survive that, but a string and an int fit in the saved instance state. I add an onSaveInstanceState override that writes them under two private keys. initView reads them back when its bundle is not null, since that bundle is probably the saved state passed through by the base class.

Resolving the pending tap cannot trust the stored position alone. After a rebuild, or after recreation when the first data has not arrived yet, the position may point at a different row, a section header, or past the end. So the new lockPendingApp checks the hint first and then scans the adapter's data for a row whose LocalApp has the same package name. If no row matches, the app is simply not listed yet, and the pending state stays for a later attempt. If the app is found and is still unlocked, it is locked through presenter.setAppLocked, that row is redrawn, and the header count goes up by one. If it is already locked, for instance because the user locked it some other way, nothing is toggled. Either way the pending state is cleared, which keeps the "acts once" promise the old method made for pendingApp. It now covers the package and position as well.

There are three moments when permission may have just become available, and lockPendingApp runs at each. First, onResume, under the existing pendingLockCheck branch, which replaces the old unlockPendingApp call. Second, the timer's onPermissionGranted, before it possibly starts MainActivity. Otherwise the lock would wait until the user comes back from the home screen. Third, every list reload, so a restored package that was not listed at resume time gets locked once the presenter delivers data. The reload path and the resume path only try when locking is allowed.

"Allowed" needs one definition. The tap handler blocks on SDK 21 and above combined with needsLockPermission, while onResume used needsLockPermission alone. I fold the tap handler's rule into a small canLockNow helper: below 21 it is always true, otherwise it is the negation of needsLockPermission. The tap handler and the resume branch both use it, so a tap is deferred exactly when the resume branch would not act on it. On devices at 21 or above this is the same test onResume used. Below 21 the presenter most likely never reports missing lock permission, so the resume branch behaves as before there too. The timer path calls lockPendingApp directly, because it only runs once getMissingPermissions is empty.

Taps on other rows while permission is missing need care. A tap on another unlocked app replaces the pending one, because the latest intent wins and the dialog only offers one flow. A tap on a locked app clears any pending tap. Unlocking is deliberately not deferred, and leaving an older lock pending after the user has moved on would be surprising. A tap on a header row, where item.t is null, still shows the dialog as before and leaves the pending state alone. The dialog's close button still finishes the activity, and nothing is saved on that path because a finishing activity is not restored.

Once permission is present, the tap handler toggles as before. If the toggled app is the one still pending, which can happen when the list had not loaded at resume, the pending state is cleared so a later reload does not lock it again behind the user's back. The null checks for the item and its LocalApp keep their behaviour: with permission, a row without an app is ignored, as today.

For the count I considered rebuilding the whole list after each tap, so that presenter.getProtectingNum() is fresh. But getSections clears and refills the one shared list the adapter already holds, and rebuilding would also move the app between sections mid-interaction, which the existing comment treats as deliberate. Counting locked rows in the adapter's data is another option, but it may not match what getProtectingNum counts, for example if an app appears in more than one section. So I keep the presenter as the source of truth whenever the sections are rebuilt, and apply a plus or minus one for single toggles. setProtectingCount stores the value it shows, clamped at zero, so the delta has a base. The clamp only guards the arithmetic, since the presenter should never report a negative number.

After onRefresh, both branches, and after showFirstData, a shared onSectionsReloaded sets the header from getProtectingNum, which now reflects the getSections call just made, and then tries the pending lock. onRefresh's early branch keeps its order of stopping the spinner before reloading. Its comment and the class comment change to describe the reload hook and the deferred lock, and the onResume comment now names lockPendingApp and its real precondition. unlockPendingApp is private and misnamed, since it locks, so renaming it touches no other file. The public setProtectingCount keeps its signature.

An example: with three protected apps, the user has no usage access and taps an unlocked app at position 5. Today the dialog appears, nothing is stored, they grant access and return, onResume reaches unlockPendingApp, pendingApp is null, and the app stays unlocked while the header still reads 3. With the new lines the package and position 5 are stored. On return canLockNow is true, findAppPosition matches at 5, the app is locked, that row is redrawn, and the header reads 4. If the screen was recreated and the first data arrives after onResume, resume logs that the app is not listed yet, and showFirstData then sets the header from the presenter and locks the app there. That raises the header by one more, to 4 in this example.

A second example: with permission granted and the header at 3, the user unlocks a locked app. Today the row redraws and the header stays at 3. Now it drops to 2. A following pull to refresh resets it to whatever getProtectingNum reports, which should also be 2.

Tests should pin down these cases. A tap without permission on an unlocked row stores package and position, and a tap on a locked row clears them. After resume with permission the app is locked once, and a second resume does nothing. A stale position still resolves by package. An unmatched package stays pending until the next reload. The saved state round-trips through recreation. And the header count follows single toggles and resets to the presenter's value after refresh and after the first data.

@@ -52,12 +52,56 @@
 /**
  * Screen listing apps in locked, recommended and other sections, while the presenter owns data and
  * permission checks. armLockCheck arms a lock check for the next onResume and, after 1111 ms, asks
- * for the hot app list only if it is over a week old. unlockPendingApp sets pendingApp locked only
- * when both pendingApp and lockedPosition are set, then clears pendingApp so it acts once.
+ * for the hot app list only if it is over a week old. A row tapped while lock permission is missing
+ * is remembered by package and position; lockPendingApp locks that app once permission is granted
+ * and then clears the pending state so it acts once. The remembered package survives recreation of
+ * the screen through the saved instance state, and the header count follows every lock change.
  */
 public class AppLockActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,AppLockContract.View {@BindView(com.cylerix.android.keepsafe.R.id.recyclerView) RecyclerView recyclerView;@BindView(com.cylerix.android.keepsafe.R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;private boolean openMainOnPermission;private AppLockPresenter presenter;protected LocalAppDaoHelper localAppDao;protected SceneDaoHelper sceneDao;protected AppLockAdapter adapter;private boolean pendingLockCheck;private ScaleAnimation scaleAnimation;private List<String> pendingNames;private TextView protectingNumView;private Necessary2Dialog necessaryDialog;private List<LocalApp> appList;private RelativeLayout rootLayout;protected int lockedPosition = -1;protected int checkedPosition = -1;private LocalApp pendingApp;private LocalApp firstLockedApp = null;private Timer permissionTimer;public void armLockCheck(){this.pendingLockCheck = true;BaseApp.postDelayed(this::refreshHotAppList,1111L);}private void refreshHotAppList(){if (this.presenter != null){this.presenter.refreshHotAppsIfStale();
 }
-}private void unlockPendingApp(){if (this.pendingApp == null || this.lockedPosition == -1) return;presenter.setAppLocked(this.pendingApp,true);adapter.refreshNotifyItemChanged(this.lockedPosition);this.pendingApp = null;
+}
+// Saved-state keys for a tap that is waiting for lock permission.
+private static final String STATE_PENDING_PACKAGE = "app_lock_pending_package";private static final String STATE_PENDING_POSITION = "app_lock_pending_position";
+// Package of the app the user tapped while lock permission was missing, and the header count as
+// last shown. The package is kept apart from pendingApp so that it can be restored from the saved
+// state, where no LocalApp object is left.
+private String pendingPackage;private int protectingCount;
+private void rememberPendingApp(LocalApp localApp,int pos){this.pendingApp = localApp;this.pendingPackage = localApp.getPackageName();this.lockedPosition = pos;
+}
+private void clearPendingApp(){this.pendingApp = null;this.pendingPackage = null;this.lockedPosition = -1;
+}
+/**
+ * Below API 21 locking is always allowed; from API 21 on it needs the presenter's lock permission,
+ * the same rule the row tap uses before it shows the permission dialog.
+ */
+private boolean canLockNow(){return Build.VERSION.SDK_INT < 21 || !this.presenter.needsLockPermission();
+}
+/**
+ * Returns the adapter position of the row holding the given package, or -1. The hint is checked
+ * first, so an unchanged list needs no scan; after a rebuild the whole list is searched.
+ */
+private int findAppPosition(String pkg,int hint){if (this.matchesPackage(hint,pkg)) return hint;for (int i = 0;i < adapter.getData().size();i++){if (this.matchesPackage(i,pkg)) return i;
+}
+return -1;
+}
+private boolean matchesPackage(int pos,String pkg){if (pos < 0 || pos >= adapter.getData().size()) return false;AppLockSection item = (AppLockSection)adapter.getItem(pos);return item != null && item.t != null && pkg.equals(item.t.getPackageName());
+}
+/**
+ * After the sections are rebuilt the header takes the presenter's fresh count, and a pending tap
+ * that could not be matched before gets another try.
+ */
+private void onSectionsReloaded(){this.setProtectingCount(this.presenter.getProtectingNum());if (this.canLockNow()){this.lockPendingApp();}
+}
+/**
+ * Locks the app the user tapped while permission was missing. An app that is not listed yet stays
+ * pending for a later reload; an app that is already locked is left alone. Otherwise the pending
+ * state is cleared, so this acts once.
+ */
+private void lockPendingApp(){if (this.pendingPackage == null || this.adapter == null) return;int pos = this.findAppPosition(this.pendingPackage,this.lockedPosition);if (pos == -1){L.log("AppLock pending app not listed yet " + this.pendingPackage);return;
+}
+LocalApp localApp = ((AppLockSection)adapter.getItem(pos)).t;if (!localApp.getIsLocked()){presenter.setAppLocked(localApp,true);adapter.refreshNotifyItemChanged(pos);this.setProtectingCount(this.protectingCount + 1);
+}
+this.clearPendingApp();
 }
 /**
  * Each restart asks the presenter to start the lock service. The presenter does nothing unless the
@@ -76,9 +120,9 @@
 @Override public void onResume(){super.onResume();L.log(AppLockActivity.class.getSimpleName() + " onResume");this.presenter.checkPermissionStatus();FloatWindow.INSTANCE.dismissPermissionViewDelayed(this.getApplicationContext());if (SPHelper.getInstance().getObject("save_first_app_name",LocalApp.class) != null){this.onFirstAppChanged(SPHelper.getInstance().getObject("save_first_app_name",LocalApp.class));}if (Build.VERSION.SDK_INT >= 21){if (!this.presenter.needsLockPermission() && (!DeviceUtils.requiresPopupPermission() || PermissionUtilKt.hasBackgroundPopupPermission(this.getApplicationContext()))){this.presenter.startLockServiceIfNeeded();}else{this.showNecessaryDialog();}}else{this.presenter.startLockServiceIfNeeded();
 }
 // The log shows the milliseconds since the stored time_in value. pendingLockCheck is set by
-// armLockCheck and is not cleared here, so every later resume with usage access calls
-// unlockPendingApp. That call does nothing unless both a pending app and a position are set.
-L.log("AppLock MainOnAppLockResume  " + (System.currentTimeMillis() - SPHelper.getInstance().getLong("time_in",0L)));if (this.pendingLockCheck){L.log("AppLock Log onResume appLock ");if (!this.presenter.needsLockPermission()){this.unlockPendingApp();}
+// armLockCheck and is not cleared here, so every later resume on which locking is allowed calls
+// lockPendingApp. That call does nothing unless a tapped app is still waiting for permission.
+L.log("AppLock MainOnAppLockResume  " + (System.currentTimeMillis() - SPHelper.getInstance().getLong("time_in",0L)));if (this.pendingLockCheck){L.log("AppLock Log onResume appLock ");if (this.canLockNow()){this.lockPendingApp();}
 }
 // Once the database is marked initialized, the spinner that initView started is stopped, so a
 // resume after init does not leave the list shown as refreshing.
@@ -92,9 +136,12 @@
 /**
  * Order matters here: the presenter must exist before getSections and createHeaderView run, since
  * both read from it. The spinner stays on until the presenter reacts to an InitAppCommand by
- * calling showFirstData or hideRefreshing.
+ * calling showFirstData or hideRefreshing. A tap that was waiting for permission when the screen
+ * was last saved is restored here and resolved once the list holds that app.
  */
 @Override protected void initView(Bundle bundle){initTitleBar();titleBar.setSubPageTitle(R.string.applock_txt_title);      titleBar.setPageRightBtn(this,com.ikeepapps.android.novasecurity.R.drawable.ic_toolbar_setup,com.ikeepapps.android.novasecurity.R.string.Subscribe_Setting);presenter = new AppLockPresenter(getApplicationContext(),this);adapter = new AppLockAdapter(getSections());adapter.setHeaderView(createHeaderView());recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));recyclerView.setAdapter(adapter);swipeRefreshLayout.setOnRefreshListener(this);showLoading();recordUpEvent("TabBarLockClick");
+if (bundle != null){this.pendingPackage = bundle.getString(STATE_PENDING_PACKAGE);this.lockedPosition = bundle.getInt(STATE_PENDING_POSITION,-1);
+}
 }
 /**
  * The header is inflated once and cached, so later calls return the same view. The protected count
@@ -123,9 +170,10 @@
 private List<AppLockSection> getSections(){return presenter.getSections();
 }
 /**
- * createHeaderView must run first, because protectingNumView is assigned there.
- */
-public void setProtectingCount(int count){this.protectingNumView.setText(this.getString(R.string.applock_txt_lock9,String.valueOf(count)));
+ * createHeaderView must run first, because protectingNumView is assigned there. The count shown is
+ * kept, never below zero, so single lock changes can move it by one.
+ */
+public void setProtectingCount(int count){this.protectingCount = Math.max(count,0);this.protectingNumView.setText(this.getString(R.string.applock_txt_lock9,String.valueOf(this.protectingCount)));
 }
 /**
  * Child-view clicks are ignored; only whole-row taps act.
@@ -134,13 +182,19 @@
 @Override public void onItemChildClick(BaseQuickAdapter adapter,View view,int pos){}
 });adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
 // On API 21 and above, a tap without usage access shows the permission dialog instead of toggling
-// the app.
-@Override public void onItemClick(BaseQuickAdapter adapter,View view,int pos){if (Build.VERSION.SDK_INT >= 21 && AppLockActivity.this.presenter.needsLockPermission()){AppLockActivity.this.showNecessaryDialog();return;
+// the app. A tap on an unlocked app is remembered, so the app is locked once permission is granted;
+// a tap on a locked app drops any earlier pending tap, since unlocking is never deferred.
+@Override public void onItemClick(BaseQuickAdapter adapter,View view,int pos){AppLockSection item = (AppLockSection)adapter.getItem(pos);LocalApp localApp = item == null ? null : item.t;if (!AppLockActivity.this.canLockNow()){if (localApp != null){if (localApp.getIsLocked()){AppLockActivity.this.clearPendingApp();}else{AppLockActivity.this.rememberPendingApp(localApp,pos);}
+}
+AppLockActivity.this.showNecessaryDialog();return;
 }
 // Rows that carry no LocalApp are ignored. An app row flips its locked flag, which the presenter
 // saves, and only that row is redrawn. The app therefore stays in its current section until the
-// list is next rebuilt.
-AppLockSection item = (AppLockSection)adapter.getItem(pos);if (item == null) return;LocalApp localApp = item.t;if (localApp == null) return;if (localApp.getIsLocked()) {AppLockActivity.this.presenter.setAppLocked(localApp,false);}else {AppLockActivity.this.presenter.setAppLocked(localApp,true);
+// list is next rebuilt, while the header count moves by one right away.
+if (localApp == null) return;if (localApp.getIsLocked()) {AppLockActivity.this.presenter.setAppLocked(localApp,false);AppLockActivity.this.setProtectingCount(AppLockActivity.this.protectingCount - 1);}else {AppLockActivity.this.presenter.setAppLocked(localApp,true);AppLockActivity.this.setProtectingCount(AppLockActivity.this.protectingCount + 1);
+}
+// A direct tap on the app that is still pending settles it, so no later reload locks it again.
+if (AppLockActivity.this.pendingPackage != null && AppLockActivity.this.pendingPackage.equals(localApp.getPackageName())){AppLockActivity.this.clearPendingApp();
 }
 adapter.refreshNotifyItemChanged(pos);if (AppLockActivity.this.firstLockedApp != null && localApp != null) {return;
 }
@@ -153,20 +207,21 @@
 @Override public void onClick(View v){if (v.getId() == com.cylerix.android.keepsafe.R.id.permission_ll){this.openActivity(LockPermissionActivity.class);}
 }
 /**
- * Both branches reload the sections and stop the spinner. The first branch is taken when a
- * recommended app is locked, the note switch is on and the shortcut switch is off; it only stops
- * the spinner before reloading.
- */
-@Override public void onRefresh(){L.log("AppLock onRefresh ");if (this.hasLockedApps() && SPHelper.getInstance().getBoolean("switch_note_status",false) && !SPHelper.getInstance().getBoolean("switch_shortcut_lock_1",false)){swipeRefreshLayout.setRefreshing(false);adapter.setNewData(getSections());return;
-}
-adapter.setNewData(getSections());swipeRefreshLayout.setRefreshing(false);
+ * Both branches reload the sections, refresh the header count, retry a pending tap and stop the
+ * spinner. The first branch is taken when a recommended app is locked, the note switch is on and
+ * the shortcut switch is off; it only stops the spinner before reloading.
+ */
+@Override public void onRefresh(){L.log("AppLock onRefresh ");if (this.hasLockedApps() && SPHelper.getInstance().getBoolean("switch_note_status",false) && !SPHelper.getInstance().getBoolean("switch_shortcut_lock_1",false)){swipeRefreshLayout.setRefreshing(false);adapter.setNewData(getSections());this.onSectionsReloaded();return;
+}
+adapter.setNewData(getSections());this.onSectionsReloaded();swipeRefreshLayout.setRefreshing(false);
 }
 private boolean hasLockedApps(){if (localAppDao.hasRecommendedLocked()){return true;}return false;
 }
 /**
- * Called by the presenter when an InitAppCommand of type 0 arrives.
- */
-@Override public void showFirstData(){L.log("AppLock LoadFirstData ");L.log("initRecommend 6 ");adapter.setNewData(getSections());swipeRefreshLayout.setRefreshing(false);
+ * Called by the presenter when an InitAppCommand of type 0 arrives. The header takes the count of
+ * the loaded list, and a tap restored from saved state can now be matched to its row.
+ */
+@Override public void showFirstData(){L.log("AppLock LoadFirstData ");L.log("initRecommend 6 ");adapter.setNewData(getSections());this.onSectionsReloaded();swipeRefreshLayout.setRefreshing(false);
 }
 /**
  * Called by the presenter for an InitAppCommand of type -1.
@@ -176,6 +231,13 @@
 @Override public void showLoading(){swipeRefreshLayout.setRefreshing(true);
 }
 @Override public void onPause(){super.onPause();L.log("AppLock onPause");
+}
+/**
+ * A tap that is waiting for lock permission is kept across recreation, for example when the system
+ * reclaims this screen while the user is in the settings app.
+ */
+@Override protected void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);if (this.pendingPackage != null){outState.putString(STATE_PENDING_PACKAGE,this.pendingPackage);outState.putInt(STATE_PENDING_POSITION,this.lockedPosition);
+}
 }
 /**
  * If firstLockedApp is still locked, the branches decide by pop-up setting support, API level and
@@ -263,10 +325,12 @@
 if (PermissionUtilKt.getMissingPermissions(getApplication()).size() == 0){BaseApp.runOnUiThread(this::onPermissionGranted);
 }
 }
-// Cancelling and nulling the timer stops further checks. openMainOnPermission is cleared before
-// MainActivity starts with intent_param_mode 30.
+// Cancelling and nulling the timer stops further checks. A tapped app that was waiting for
+// permission is locked first, so the lock does not wait for the user to come back to this screen.
+// openMainOnPermission is cleared before MainActivity starts with intent_param_mode 30.
 private void onPermissionGranted(){if (AppLockActivity.this.isFinishing()) return;FloatWindow.INSTANCE.dismissPermissionViewDelayed(getApplication());if (permissionTimer != null) {permissionTimer.cancel();permissionTimer = null;
 }
+AppLockActivity.this.lockPendingApp();
 if (openMainOnPermission){openMainOnPermission = false;Intent intent = new Intent(AppLockActivity.this.getApplication(),MainActivity.class);intent.putExtra("intent_param_mode",30);AppLockActivity.this.startActivity(intent);
 }
 }
